The status code in count is only worked out when the map screen resumes. If the map stays open while the scheduled night window begins or ends, or while the Wi-Fi manager pauses or releases GPS, the screen keeps showing the old status until the user leaves and returns. Keep the status current, to within about a minute, for as long as the map screen stays resumed, and do no such work once it is paused. What happens on resume must stay as it is. A value that other code has put into count must survive while the underlying status is unchanged.

The status evaluation sits at the end of the ON_RESUME branch of onStateChanged. It checks the location permission, the battery restriction, the Wi-Fi pause and the night window, and assigns 1, 2, 4, 3 or 0 to viewModel.count. Nothing in that branch arranges for a second evaluation, so the code describes the moment of the resume and nothing later.

Two of those inputs change without any lifecycle event. The night window depends on the wall clock, and WifiAutoGpsManager presumably pauses and releases GPS as the network comes and goes. A map is a screen that people leave open for a long time, so crossing such a change while resumed is ordinary use. A permission change mostly leads through a dialog or the system settings, which already causes a new resume.

Take a night window from 22 to 6 and a map that resumes at 21:58:20 with no other condition holding. The present lines read hour 21, isInScheduledNightWindow returns false, and count becomes 0. At 22:00 the same function would return true, but nobody calls it, so count stays 0 for as long as the screen stays open. The opposite case is just as wrong: a map opened at 5:50 shows 3 well past 6:00.

My plan is to give the evaluation its own function, refreshStatus, call it on resume, and have it post its next run on a main-thread Handler. The checks and their order stay exactly as they are, including the rule that 4 wins over 3 when both hold. The new part is when they run and under which condition the result is written.

I consider computing the next night boundary and sleeping until then. That handles only one of the inputs, it needs arithmetic for windows that cross midnight, and it goes wrong if the hours are changed in the meantime. Subscribing to the Wi-Fi manager would cover the other input, but I only know its isGpsPaused query and would be guessing at a listener. A short periodic evaluation covers both inputs with the checks that already exist.

One minute is a sensible period, and I align it to the wall clock instead of counting from the resume. The window is defined in whole hours, and an hour always begins on a full minute, so an aligned evaluation picks up the boundary practically at once. The delay is 60000 minus the current time modulo 60000, which lies between 1 and 60000. For the resume at 21:58:20 the first delay is 40000 ms, the evaluation at 21:59:00 still gives 0, and the one at 22:00:00 reads hour 22 and writes 3.

A Handler delay runs on a different clock from the wall clock, so a run may arrive a few milliseconds before the full minute. That does no harm, because the next delay is then just those few milliseconds and the evaluation repeats right after the boundary. Computing the delay afresh each time also keeps small delays from adding up.

The less obvious risk is count itself. It is a mutable state on the shared MapScreenState, so other code can write it, and the screen probably does something like that when the user dismisses a hint; that still has to be checked. If every minute wrote the code unconditionally, a dismissed hint would come back within a minute. So I keep the last evaluated code in lastStatus and write count only when the new code differs from it.

For example, suppose the code is 3 at 23:00 and something sets count to 0. At 23:01 the evaluation gives 3 again, which equals lastStatus, so count stays 0. At 6:00 the evaluation gives 0, which differs from 3, and count is written. Comparing against count instead of lastStatus would treat the outside write as a difference and undo it, which is why the separate field is needed.

A resume has to behave as it does today, which means writing count whatever it held before. The atResume argument covers this: when it is true, the evaluation always runs and always writes, even if the code equals lastStatus. The call is synchronous inside onStateChanged, so count has its value by the time that method returns, as before.

Stopping matters as much as starting. On ON_PAUSE I remove the posted callback and forget the lifecycle, so no evaluation runs behind another screen. A delayed run additionally checks that the remembered lifecycle is still in the RESUMED state. This covers an observer that is removed from the lifecycle before it receives the pause: its next run finds the lifecycle no longer resumed and does not post again, so it holds on to the context for at most about a minute after the screen pauses.

If an observer is removed while the screen stays resumed, its runs continue until that screen pauses. They write the code for the same context, and only when it changes, so the result is still correct and the cost is a few cheap checks per minute. Closing that gap fully would need an explicit stop call from the callers, and I do not think it justifies changing them. Both MapScreen and MapScreenCallback construct the observer with four arguments, and the constructor keeps its four parameters.

Everything runs on the main thread: lifecycle events arrive there and the Handler uses the main looper. The two mutable fields therefore need no synchronization, and a pause cannot interleave with an evaluation. Removing any pending callback before posting keeps a single chain alive even if a second resume arrives without a pause in between. The header comment says that other lifecycle events are ignored, which stops being true for a pause, so it has to be corrected along with the comment about count being 4.

A test should pin down the timing function first, since it is pure: 0 gives 60000, 59999 gives 1 and 20000 gives 40000. With a controllable main looper, a test should then resume the observer, change the Wi-Fi pause, advance by a minute and expect the new code in count. Further cases should check that an outside write to count survives an evaluation with an unchanged code, that a second resume overwrites it, and that nothing is evaluated after a pause.

@@ -3,7 +3,9 @@
  * location and endpoint, resets map UI state if the flag had been set, and writes a status code
  * into count. The codes follow a fixed priority: 1 for missing location permission, 2 for battery
  * optimization, 4 for GPS paused by the Wi-Fi manager, 3 for the scheduled night window and 0 for
- * none. Other lifecycle events are ignored.
+ * none. While the screen stays resumed, the code is evaluated again at every full minute, and count
+ * is written only if the code has changed since the previous evaluation. A pause stops these
+ * evaluations. Other lifecycle events are ignored.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 
 import androidx.compose.runtime.MutableState
@@ -28,6 +32,9 @@
 
 /**
  * 主屏生命周期事件监听
+ *
+ * 恢复时刷新位置并按需重置界面；界面保持在前台期间，每到整分钟重新计算状态码，
+ * 仅当状态码变化时才写入 count，暂停后停止计算。
  *
  * @property locationTracker 位置跟踪器
  * @property viewModel 地图屏幕状态
@@ -41,7 +48,22 @@
     val locationState: MutableState<Location?>
 ) : LifecycleEventObserver {
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // A single instance is kept so that a pause can remove the posted evaluation again.
+    private val statusRefresh = Runnable { refreshStatus(atResume = false) }
+
+    // The lifecycle of the latest resume, or null after a pause.
+    private var resumedLifecycle: Lifecycle? = null
+
+    // The code of the latest evaluation. It is kept apart from count because other code can write
+    // count as well, and an evaluation that brings no change must leave such a value alone.
+    private var lastStatus: Int? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            stopStatusRefresh()
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
             // The flag is read and then cleared, so only the first resume after it is set triggers
             // the reset below.
@@ -119,6 +141,34 @@
                 }
             }
 
+            resumedLifecycle = source.lifecycle
+            refreshStatus(atResume = true)
+        }
+    }
+
+    /** 在下一个整分钟重新计算状态码，最多只保留一个待执行的任务。 */
+    private fun scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh)
+        statusHandler.postDelayed(
+            statusRefresh,
+            millisUntilNextStatusRefresh(System.currentTimeMillis())
+        )
+    }
+
+    private fun stopStatusRefresh() {
+        resumedLifecycle = null
+        statusHandler.removeCallbacks(statusRefresh)
+    }
+
+    /**
+     * 计算状态码并安排下一次计算。
+     *
+     * @param atResume 是否由界面恢复触发；为 true 时总是写入 count
+     */
+    private fun refreshStatus(atResume: Boolean) {
+        // An observer that was removed before the pause never sees ON_PAUSE, so a delayed run
+        // checks the lifecycle itself and ends the chain once the screen is no longer resumed.
+        if (atResume || resumedLifecycle?.currentState == Lifecycle.State.RESUMED) {
             val activity = context as Activity
             val missingPermissions = !PermissionManager(activity).hasLocationPermissions()
             // Later checks only run when the earlier ones did not match
@@ -136,9 +186,9 @@
             }
             val wifiAutoGpsPaused by lazy { WifiAutoGpsManager.getInstance(context).isGpsPaused() }
             val inNightWindow by lazy { isInScheduledNightWindow() }
-            // The Wi-Fi pause is tested before the night window, so when both hold, count is 4
-            // rather than 3.
-            viewModel.count.value =
+            // The Wi-Fi pause is tested before the night window, so when both hold, the status is
+            // 4 rather than 3.
+            val status =
                 when {
                     missingPermissions -> 1
                     restrictedByBattery -> 2
@@ -146,6 +196,13 @@
                     inNightWindow -> 3
                     else -> 0
                 }
+            // A resume always writes count. Later evaluations write it only for a new code, so a
+            // value set elsewhere in the meantime is not overwritten every minute.
+            if (atResume || status != lastStatus) {
+                viewModel.count.value = status
+            }
+            lastStatus = status
+            scheduleStatusRefresh()
         }
     }
 }
@@ -165,3 +222,14 @@
     // hour 0 is inside. Equal start and end give an empty range, so the result is false.
     return if (start <= end) hour in start until end else hour >= start || hour < end
 }
+
+private const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+
+/**
+ * 从 nowMillis 到下一个整分钟的毫秒数，取值 1 到 60000。夜间时段以整点为界，
+ * 对齐到整分钟可以在时段开始或结束时及时更新状态码。
+ */
+internal fun millisUntilNextStatusRefresh(nowMillis: Long): Long {
+    // Exactly on a full minute the result is a whole interval, never 0.
+    return STATUS_REFRESH_INTERVAL_MS - nowMillis % STATUS_REFRESH_INTERVAL_MS
+}
